The editing screen starts jobs without checking that they can run. A file picked from the media store may have been deleted since the list loaded, or it may be empty or unreadable. In the background-audio flow, the video chosen in the first step can vanish before the second. The watermark tool passes ffmpeg a font path that may not exist. A "num" below 2 for audio joining leaves a screen where no pick can ever succeed. If starting the job throws, the screen stays stuck on "processing". Each case should give a clear message, and the user should be able to try again.

Today onNext makes two checks before acting: the running flag, and the number of picks against min. After that it trusts everything. It passes the first file's path to the Wy_Activity_Clip_* screens, or builds ffmpeg commands and hands them to CutUtil.run. The files come from CutUtil.queryMedia. Media store rows often outlive the files they describe, because a file deleted or moved outside the app keeps its row until the next scan. So a user can pick an entry whose file is gone. The separate tool screen or ffmpeg then fails with a generic error, or with none at all, and the message says nothing about which file caused it.

The same weakness is worse in the two-step bg_audio flow. The first pick is stored in mVideo, and the list then reloads with audio files. The user may spend some time choosing music while the video is removed. mVideo's file is never checked again before commands() puts its path into the ffmpeg arguments.

The watermark has its own silent fallback. font() tries each path in FONTS and, when neither is a file, returns FONTS[0] anyway. The drawtext filter then points at a font that does not exist, and ffmpeg fails for a reason the user cannot fix or even see.

initData has a configuration trap. For add_audio, max is taken straight from the "num" extra, while min is 2. With num 1, max is 1. The tip reads "按顺序选择 2 到 1 个音频", every second tap gives "最多只能选择1个音频", and pressing the button gives "请至少选择2个音频". With num 0, max is 0, so the screen says "请选择一个音频" and can never reach two picks. Nothing the user does can get past this.

The last case is the running flag. It is set to true just before CutUtil.run and cleared only by the end callback. If run throws before the worker starts, the callback probably never fires. The exception escapes the click listener, and if the app survives it, every later tap says "正在处理，请稍候" forever.

For the picked files, I check them in onNext right after the min check and before the tool branch. That way the four separate tool screens are covered as well as the ffmpeg tools. A small helper walks the list in order and returns a message for the first bad file, or null when all are fine. It separates three cases: the file no longer exists, the path is not a regular file or cannot be read, and the file has zero length. Each message uses the current name ("视频", "图片", "音频" or "背景音频") and the file's name, so the user knows what to deselect. A missing file gets "已不存在…请重新选择", because that is the stale-entry case and the user can act on it. Returning a string rather than a boolean keeps onNext to one toast and one return.

I considered having the helper quietly drop missing files and continue. A join that silently skips a clip is worse than a clear stop, and for single-input tools there would be nothing left to run. I also considered reloading the list automatically. But showList clears the picks, and the current kind is not stored anywhere, so I keep it to a message.

For bg_audio's second step, I check mVideo after the first-step branch. At that point mVideo is known to be non-null. If !mVideo.isFile(), I clear mVideo and call showList("video"). The user is back at the first step with a fresh video list, the button reads "下一步" again, and name becomes "视频" again, because showList derives the button from mVideo and the name from the kind. The toast says the earlier video is gone and asks for a new choice. Going back one step is the only useful move, since the video cannot be re-picked from the audio list.

For the font, font() now returns null when no listed path is a file, and its comment says so. onNext refuses the addWatermark job before creating an output file, with "找不到可用的字体，无法添加水印". I check in onNext rather than inside commands() because commands() runs after newWork has already made the output entry, and it has no clean way to abort. The watermark case in commands() keeps calling font(). Its comment now notes that the value is known to be non-null by then, since onNext is its only caller.

For num, I raise values below min up to min and tell the user "拼接数量设置有误，已改为最多2个". Closing the screen, as the unknown-type path does, would be harsher. A subclass that overrides type() and passes an odd num would then lose the screen entirely. Valid values, including the default of 9, give exactly the max they give today. The comment above now mentions the floor. With num 1, the old code gives min 2 and max 1. The new code gives min 2 and max 2, and the tip "按顺序选择 2 到 2 个音频". With num 5, nothing changes: the tip stays "按顺序选择 2 到 5 个音频".

For the start itself, I move newWork and run inside a try that catches RuntimeException. running is still set first, and it is cleared in the catch, so a second tap works. The toast shows "无法开始处理：" followed by the exception message, or the exception's simple class name when the message is null, so it never shows "null". I do not delete the output file in the catch. I cannot be sure that run has not already handed it to a worker, and removing a file under a running job would be worse than leaving an empty entry. If an exception did come after the worker started, the callback would probably still clear the flag later, so the flag ends up false in both paths. The comment about when the flag is set and cleared is rewritten to match.

Some things stay as they are. The min check and its messages, the unknown-type path, the tool intents with their "photos" and "name" extras, the command arrays for every type, and the output extensions. A valid pick of existing, readable, non-empty files follows exactly the same path as before, as long as a watermark font is found and the bg_audio video still exists.

Tests should pin these behaviours down. A pick whose file is deleted before onNext gives the "已不存在" toast and starts neither a tool screen nor a job. An empty file is reported as empty. In bg_audio, deleting the first video before the second onNext returns the screen to the video list with "下一步" on the button. With num 1 or 0 for add_audio, two files can be picked and joined. A newWork or run that throws leaves running false, so the next tap starts a job instead of saying "正在处理". The existing tool test's expectations should hold as long as its fixture files exist on disk. That still has to be checked, because the new file check would reject a fixture that only exists as a media row.

@@ -81,11 +81,21 @@
         boolean audio = "add_audio".equals(type);
         // add_audio and addvideo need at least 2 files; every other tool needs 1.
         min = audio || "addvideo".equals(type) ? 2 : 1;
-        // add_audio takes the "num" extra, or 9 when it is absent; addvideo and photo2video have
-        // no limit; every other type gets 0, meaning single choice. For example, cut_time gives
-        // min 1 and max 0.
-        max = audio ? getIntent().getIntExtra("num", 9)
-                : min > 1 || "photo2video".equals(type) ? Integer.MAX_VALUE : 0;
+        // add_audio takes the "num" extra, or 9 when it is absent, and never less than min;
+        // addvideo and photo2video have no limit; every other type gets 0, meaning single choice.
+        // For example, cut_time gives min 1 and max 0.
+        if (audio) {
+            int num = getIntent().getIntExtra("num", 9);
+            // A num below min would leave a screen where the join can never start: the tip would
+            // ask for more files than the list lets the user pick. It is raised to min instead.
+            if (num < min) {
+                Toa.to_msg("拼接数量设置有误，已改为最多" + min + "个", this);
+                num = min;
+            }
+            max = num;
+        } else {
+            max = min > 1 || "photo2video".equals(type) ? Integer.MAX_VALUE : 0;
+        }
         showList("photo2video".equals(type) ? "photo" : audio ? "music" : "video");
     }
 
@@ -110,6 +120,13 @@
         if (picked.size() < min) {
             // With min 1 the message is the tip text, for example a request to pick one video.
             Toa.to_msg(min > 1 ? "请至少选择" + min + "个" + name : tvTip.getText().toString(), this);
+            return;
+        }
+        // Media store entries can outlive their files, so every pick is checked before it is
+        // passed on to a tool screen or to ffmpeg.
+        String bad = unusable(picked);
+        if (bad != null) {
+            Toa.to_msg(bad, this);
             return;
         }
         File first = picked.get(0);
@@ -131,13 +148,32 @@
             showList("music");
             return;
         }
+        // Second bg_audio step: the video from the first step may have gone while the user chose
+        // the audio; the screen then goes back to the video list.
+        if ("bg_audio".equals(type) && !mVideo.isFile()) {
+            Toa.to_msg("之前选择的视频已不存在，请重新选择", this);
+            mVideo = null;
+            showList("video");
+            return;
+        }
+        if ("addWatermark".equals(type) && font() == null) {
+            Toa.to_msg("找不到可用的字体，无法添加水印", this);
+            return;
+        }
         // Audio tools write m4a, 2GIF writes gif, and every other tool writes mp4.
         String end = "gain_audio".equals(type) || "add_audio".equals(type) ? "m4a" : "2GIF".equals(type) ? "gif" : "mp4";
-        File out = CutUtil.newWork(this, type, end);
         // running is set before the worker starts and is cleared by the end callback, which
-        // CutUtil runs on the main thread.
+        // CutUtil runs on the main thread. When starting fails, the callback probably never
+        // comes, so the flag is cleared here and a second start stays possible.
         running = true;
-        CutUtil.run(this, tvState, out, commands(picked, out.getPath()), () -> running = false);
+        try {
+            File out = CutUtil.newWork(this, type, end);
+            CutUtil.run(this, tvState, out, commands(picked, out.getPath()), () -> running = false);
+        } catch (RuntimeException e) {
+            running = false;
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toa.to_msg("无法开始处理：" + why, this);
+        }
     }
 
     /**
@@ -171,7 +207,8 @@
                 return one("-i", src, "-vf", "hflip", "-c:a", "copy", out);
             case "addWatermark":
                 // The text sits 10 px from the bottom-right corner, its size is a twelfth of the
-                // frame height, and it is drawn on a semi-transparent black box.
+                // frame height, and it is drawn on a semi-transparent black box. onNext has
+                // already made sure that font() finds a file.
                 return one("-i", src, "-vf", "drawtext=fontfile=" + font() + ":text='VideoCut':x=w-tw-10:y=h-th-10"
                         + ":fontsize=h/12:fontcolor=white:box=1:boxcolor=black@0.4", "-c:a", "copy", out);
             case "gain_video":
@@ -195,8 +232,7 @@
     }
 
     /**
-     * Returns the first font path that exists as a file; when none does, it returns the first
-     * path.
+     * Returns the first font path that exists as a file, or null when none does.
      */
     private static String font() {
         for (String f : FONTS) {
@@ -204,7 +240,26 @@
                 return f;
             }
         }
-        return FONTS[0];
+        return null;
+    }
+
+    /**
+     * Returns a message naming the first picked file that cannot be used, or null when all of
+     * them can. Missing, unreadable and empty files get their own messages.
+     */
+    private String unusable(List<File> files) {
+        for (File f : files) {
+            if (!f.exists()) {
+                return name + "已不存在：" + f.getName() + "，请重新选择";
+            }
+            if (!f.isFile() || !f.canRead()) {
+                return "无法读取" + name + "：" + f.getName();
+            }
+            if (f.length() == 0) {
+                return name + "是空文件：" + f.getName();
+            }
+        }
+        return null;
     }
 
     /**
